The all-trains map can only ever be framed around every route at once. When someone comes to it with one line in mind, the region still stretches over the whole system, so the line they care about may fill only a small part of the screen. Let whoever opens the view say which route to frame, while all four routes are still loaded as before. If that route has no shape data yet, or the id is not a known one, the region should be what it is today. Opening the view without a choice must behave exactly as now.

The region comes from `shapeRect`, which takes no input and walks every id in `trainRouteIds`, growing one pair of corners over whatever shapes it meets. The header says `shapeCenter` and `shapeSpan` are built from that box, so this one function decides both where the map sits and how far it is zoomed out. The constructor takes nothing either, so a caller has no way to express an interest in one line. The cause is simply that the list of routes to fetch and the list of routes to measure are the same list.

The tempting shortcut is to let the caller pass a shorter `trainRouteIds`. I don't want that, because its comment says it also controls which routes are seeded and fetched, and an id left out of it is never fetched. Shrinking it would make the other lines vanish from the map instead of just framing one of them. The wish here is about the camera, not the data, so I keep the list untouched and add a separate nullable `focusedRouteId` beside it.

I also considered giving `shapeRect` a route parameter, with matching ones on the center and the span. Every caller would then have to pass the same id to both, and a mismatch would center on one line with the zoom of another. Fixing the choice when the view is constructed means both derive from the same box and the functions keep their signatures. The content that draws the map probably reads the center and span from the view, so it should pick up the focus without changes, though that still has to be checked there.

The constructor parameter defaults to null, so the existing `SkipAllTrainRouteMapView()` calls, in the route content and in the tests, still compile and get the full frame. A plain `val` is enough rather than another State-backed field: the value belongs to whoever creates the view and nothing in the view changes it. A recreated view receives it again from its caller, so there is nothing to remember between compositions.

For the measuring itself I split the work. The min and max loop moves under a private `shapeBounds`, which takes the ids to cover and returns null when `shapesFound` stays false. `shapeRect` then becomes a short order of preference: the focused route if it has bounds, otherwise all routes, otherwise the fixed rectangle around Atlanta. The ±1000 starting corners must never escape as a real region, and returning null in that case keeps them inside the helper just as the spare rectangle does now.

Say 23701 holds points (33.60, -84.45) and (33.95, -84.35), and 23702 holds (33.75, -84.50) and (33.77, -84.23), with the other two empty. Today the corners are (33.60, -84.50) and (33.95, -84.23), a box 0.35 degrees tall. With the focus on 23702 they become (33.75, -84.50) and (33.77, -84.23), only 0.02 tall and just as wide. Without a focus the new code still gives the first pair, since it measures the same ids in the same way.

The middle step matters while data is arriving. If 23704 is focused but only 23701 has shapes, jumping to the fixed rectangle would ignore a usable frame, so measuring all loaded routes is better and matches what happens now. An id such as 99999 has no loaded shapes, so it takes the same path and ends up with the ordinary region. I don't reject unknown ids, because a wrong focus costs nothing worse than the default view.

Tests should pin that the default view and a focused view agree when the focused route has no shapes, that a focused route with shapes excludes the extremes of the others, and that an empty view returns the Atlanta rectangle with or without a focus. One more should check that focusing leaves `trainRouteIds` holding all four ids, since that is the difference between framing a line and filtering the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-route state for four train routes, keyed by the ids in trainRouteIds, and fills it
  * from MartaAPI.client: route records, then shapes, stops and train locations for each id, one
- * request at a time. The shape data also sets the map region: shapeRect finds a bounding box, and
- * shapeCenter and shapeSpan are built from it. Offsets, anchors and direction names are applied
+ * request at a time. The shape data also sets the map region: shapeBounds finds a bounding box,
+ * shapeRect chooses the routes it covers, and shapeCenter and shapeSpan are built from the
+ * result. focusedRouteId can narrow it to one route. Offsets, anchors and direction names are applied
  * when positions and labels are worked out. A repeating timer can run only while isShown is true,
  * and onDisappear stops it. All four State-backed fields are swapped for remembered instances in
  * ComposeContent, so their values persist across recompositions.
@@ -80,6 +81,10 @@
     // that is not listed here is never fetched.
     internal val trainRouteIds: Array<Int> = arrayOf(23701, 23702, 23703, 23704)
 
+    // The route the map region is fitted to, or null to fit all of them. This only affects the
+    // region: every route in trainRouteIds is still seeded and fetched.
+    internal val focusedRouteId: Int?
+
     // Reads and writes go through the State in _trainInfos, and ComposeContent replaces that State
     // with a remembered one.
     internal var trainInfos: Dictionary<Int, TrainMapInfo>
@@ -113,7 +118,8 @@
 
     // Creates one TrainMapInfo per route id up front. The fetch methods write through
     // trainInfos[id]?., so an id with no entry would have its results dropped without any error.
-    constructor() {
+    constructor(focusedRouteId: Int? = null) {
+        this.focusedRouteId = focusedRouteId
         val infos: Dictionary<Int, TrainMapInfo> = dictionaryOf()
         for (id in trainRouteIds.sref()) {
             infos[id] = TrainMapInfo(id)
@@ -297,9 +303,29 @@
         return coordsArray.sref()
     }
 
-    // Falls back to a fixed rectangle around Atlanta if no shapes are loaded for the trains.
+    // Covers the focused route if there is one and its shapes are loaded, and otherwise all
+    // routes. Falls back to a fixed rectangle around Atlanta if no shapes are loaded for the
+    // trains.
     internal fun shapeRect(): Tuple2<JCLocationCoordinate2D, JCLocationCoordinate2D> {
         val spareRect = Tuple2(JCLocationCoordinate2D(latitude = 33.6422465, longitude = -84.3931172), JCLocationCoordinate2D(latitude = 33.8422465, longitude = -84.3931172))
+
+        if (focusedRouteId != null) {
+            val focusedRect = shapeBounds(arrayOf(focusedRouteId))
+            if (focusedRect != null) {
+                return focusedRect.sref()
+            }
+        }
+
+        val fullRect = shapeBounds(trainRouteIds)
+        if (fullRect != null) {
+            return fullRect.sref()
+        }
+        return spareRect.sref()
+    }
+
+    // The minimum and maximum corners of the shapes loaded for the given routes, or null if none
+    // of them has any.
+    private fun shapeBounds(routeIds: Array<Int>): Tuple2<JCLocationCoordinate2D, JCLocationCoordinate2D>? {
 
         // The ±1000 starting values lie outside any valid latitude or longitude, so the first
         // point replaces them.
@@ -307,7 +333,7 @@
         var max = JCLocationCoordinate2D(latitude = -1000.0, longitude = -1000.0)
         var shapesFound = false
 
-        for (trainInt in trainRouteIds.sref()) {
+        for (trainInt in routeIds.sref()) {
             val shapeList = trainInfos[trainInt]?.shapes.sref()
 
             if (shapeList == null) {
@@ -337,7 +363,7 @@
         }
 
         if (!shapesFound) {
-            return spareRect.sref()
+            return null
         }
         return Tuple2(min.sref(), max.sref()).sref()
     }
